When loading the referral screen, verifying a code or authorizing a code breaks down, the user gets a message that suggests trying again, but the view model offers no way to do that. The screen must remember what was running and which code it used, and an error state does not tell it. Please add a `retry()` that repeats the failed operation with the same code. An error state should also show whether there is anything to retry. A refused code is an answer, not a breakdown, so it must not be retryable. Existing messages stay unchanged.

The error callbacks of `loadBuzzScreenInfo`, `verify` and `authorize` all post the same value, `ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message)`. The name of that resource says that the user is advised to retry. The state itself holds only `message` and `messageStringRes`, so nothing in it says which of the three operations failed or which code was involved. The information is lost at the moment when it becomes useful.

The activity starts these operations itself, with calls such as `viewModel.verify(code = referralCode)`, `viewModel.authorize(code = referralCode)` and `viewModel.loadBuzzScreenInfo()`, and it has a `showError` that takes a `ViewState.Error`. To offer a retry button today, it would have to keep its own record of the last call and match it to the error that arrives. The view model knows the answer in each callback, because each callback belongs to one operation and can still read that operation's `code`. That makes the callback the right place to record it.

I could keep the failed operation in a private mutable field of the view model. That field would then need clearing on every new start, on every success and on every error that is not retryable. If two operations overlap, a failure of the first could stay in the field after the second has succeeded, and a retry would then repeat something that the screen no longer shows. Storing the operation inside the `Error` state avoids this, because the record disappears as soon as another state replaces that error.

A lambda in `Error` would be shorter, but `Error` is a data class, and two errors that differ only in lambda instances would no longer be equal. I prefer a small sealed class, `Operation`, with `LoadBuzzScreenInfo`, `Verify(code)` and `Authorize(code)`. These compare by value, so observers and tests can check them directly. The `when` in `retry()` can also name every case.

Another option is Rx's own `retry` operator on the chains, but it answers a different need. It would resubscribe without asking the user, and an authorization whose response is lost may already have taken effect on the server. Repeating such a request should stay a decision of the user, as it is now when they submit the same code again.

Take `authorize("ABC")` with a source that fails. Under the present lines, the state becomes an `Error` with `message` null and `messageStringRes` set to the retry text, and "ABC" appears nowhere in it. Under the new lines, the same two fields have the same values, and `failedOperation` is `Operation.Authorize("ABC")`. A call to `retry()` then runs `authorize("ABC")` again through the normal entry point, so it goes through the same steps as a first attempt.

Now take `authorize("ABC")` when the request completes but `authorized` is false. The callback posts `ViewState.Error(message = authorizeReferralResult.errorMessage)`, and I leave that line as it is. Its `failedOperation` is therefore null, and `retry()` does nothing. The server has given its answer, and sending the same code again would not be a recovery. A code that verification turns down, and an empty code, should probably also end in errors without an operation, because only the three failure callbacks set the new field.

One limit remains in the failure callback of `verify`. Its comment says that it also covers the type cast in `fetchReferral`, and a campaign of the wrong type would probably fail the same way on every attempt. I still mark this case as retryable, because the user already sees the retry text there and separating the causes would change what the callback reports. A repeated attempt simply ends in the same error again.

`retry()` reads `viewState.value`, while the states are written with `postValue`, which updates the value later on the main thread. The function therefore belongs on the main thread, and its comment says so. Two calls to `retry()` within the same main-thread turn would both still see the old error and would start the operation twice. Ordinary taps arrive as separate events, so I accept that. The new constructor parameter comes last and defaults to null, so existing constructions of `Error` still compile. `ViewState` gains no subtype, so a `when` over it needs no new branch. The comment on `ViewState` speaks of both fields and has to be reworded.

Tests should pin down that each of the three failures carries its own operation, with the exact code for `Verify` and `Authorize`, and that the message resource is unchanged. They should check that `retry()` after a failed verification calls the verifier again with the same code and does not call the authorizer. They should also check that `retry()` starts nothing when the state is `Loading`, `Idle` or `Verified`, when no state has been posted yet, or when the error came from a refused code.

@@ -63,7 +63,12 @@
                 {
                     // Any failure of the theme source collapses into the generic retry message
                     // resource, not the error's own text.
-                    viewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
+                    viewState.postValue(
+                        ViewState.Error(
+                            messageStringRes = R.string.bst_retry_suggestion_message,
+                            failedOperation = Operation.LoadBuzzScreenInfo,
+                        ),
+                    )
                 },
             )
         disposables.add(disposable)
@@ -98,7 +103,12 @@
                 {
                     // Reached if any step fails: the campaign lookup, the type cast in
                     // fetchReferral, the verifier call or the theme fetch.
-                    viewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
+                    viewState.postValue(
+                        ViewState.Error(
+                            messageStringRes = R.string.bst_retry_suggestion_message,
+                            failedOperation = Operation.Verify(code),
+                        ),
+                    )
                 },
             )
         disposables.add(disposable)
@@ -137,10 +147,32 @@
                     }
                 },
                 {
-                    viewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
+                    viewState.postValue(
+                        ViewState.Error(
+                            messageStringRes = R.string.bst_retry_suggestion_message,
+                            failedOperation = Operation.Authorize(code),
+                        ),
+                    )
                 },
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the operation behind the current Error, with the code it was started with. Does
+     * nothing when the current state is not an Error, or when the Error carries no failed
+     * operation, as for an empty or a refused code.
+     *
+     * Call this on the main thread, where posted states become the current value.
+     */
+    fun retry() {
+        val error = viewState.value as? ViewState.Error ?: return
+        when (val operation = error.failedOperation) {
+            Operation.LoadBuzzScreenInfo -> loadBuzzScreenInfo()
+            is Operation.Verify -> verify(operation.code)
+            is Operation.Authorize -> authorize(operation.code)
+            null -> return
+        }
     }
 
     override fun onCleared() {
@@ -167,14 +199,28 @@
     }
 
     /**
-     * Error has both fields nullable with null defaults, and each caller here sets exactly one of
-     * them: server text or a string resource id.
+     * All fields of Error are nullable with null defaults. Each caller here sets exactly one of
+     * message and messageStringRes: server text or a string resource id. failedOperation is set
+     * only when an operation broke down, and it is what retry repeats.
      */
     sealed class ViewState {
         data class Idle(val brandColorTheme: ColorScheme) : ViewState()
         object Loading : ViewState()
         data class Verified(val brandColorTheme: ColorScheme) : ViewState()
         data class Authorized(val brandColorTheme: ColorScheme, val campaignRewardMessage: CampaignRewardMessage) : ViewState()
-        data class Error(val message: String? = null, @StringRes val messageStringRes: Int? = null) : ViewState()
+        data class Error(
+            val message: String? = null,
+            @StringRes val messageStringRes: Int? = null,
+            val failedOperation: Operation? = null,
+        ) : ViewState()
+    }
+
+    /**
+     * Identifies an operation of this ViewModel together with the input needed to repeat it.
+     */
+    sealed class Operation {
+        object LoadBuzzScreenInfo : Operation()
+        data class Verify(val code: String) : Operation()
+        data class Authorize(val code: String) : Operation()
     }
 }
